When a chart is rebuilt, any zone whose X or Y range does not fit the type of data on that axis is dropped without a trace. Someone who defines a zone and then puts a different column on an axis sees it vanish, and the surrounding view has nothing it could use to explain why. After a rebuild, code holding the zone layers should be able to ask which zones were left out and which axis ruled each one out. Which zones are drawn, and in what order, must stay as it is today.

The need comes from the loop in `rebuild`. For each zone in `view.zoneDefinitions.zones` it asks `matchesZone` for a yes or no, builds a `ZoneLayer` on yes, and does nothing on no. There is no else branch, so the fact that a zone was rejected is gone as soon as the loop moves on. All that survives is the `layers` list, which is private and holds only the successes.

The knowledge a view would want does exist for a moment. `matchesZone` tests the X range first and the Y range second, each with its own `return false` and its own comment saying which axis is at fault. Both collapse into the same boolean, so even the caller inside this class cannot tell an X mismatch from a Y mismatch. That is the real cause: the answer is too narrow, and then it is thrown away.

I could let the outside work it out by comparing the zone definitions with the layers that were built. That would need the layers exposed, and it still would not name the axis unless the range test were repeated elsewhere. Recording the outcome where the decision is made is simpler and cannot drift from it. So the check becomes `findMismatch`, which returns the axis that rules the zone out, or null when the zone applies, and the loop stores a small `SkippedZone` holding the zone and that axis.

I use a list of entries rather than a map keyed by zone. I have not checked how `Zone` defines equality, and two identical definitions should probably be reported twice if both are left out. A list also keeps the order of the definitions, which is the natural order for showing them to a user. The axis is an enum nested in this class, since it only has meaning for this report.

One choice needs care: a zone can fail on both axes. Today a failure on X returns before the Y bounds are looked at. Testing both would give a fuller report, but it would run the Y test on zones where it never runs now, and with an odd Y bound that could surface an exception that does not occur today. I keep the short circuit and document that X is tested before Y. The cost is that someone who corrects the X side may then learn about the Y side on the next rebuild, which I find acceptable.

Take a zone whose X bounds both fit the X column and whose lower Y bound does not fit the Y column. Under the present lines `matchesZone` gives false, no layer is added, and nothing else happens. Under the new lines `findMismatch` gives `ZoneAxis.Y`, still no layer is added, and `getSkippedZones()` returns one entry with that zone and `Y`. If its X range failed as well, the entry would say `X`.

Now take a zone with a null `xRange` and a null `yRange`. Today neither condition applies, `matchesZone` gives true and the zone gets a layer. With the new lines `findMismatch` gives null and it gets the same layer, with no entry in the report. A null element among the zones also passes today, because the whole test sits inside `z != null`, and it keeps passing. The range conditions themselves are untouched, so the set of layers and their order cannot shift.

The report has to describe the latest rebuild only. `layers.clear()` runs before the early return for a view with null `zoneDefinitions`, so the skipped entries are cleared right beside it. Otherwise a view that loses its definitions would go on reporting zones that no longer exist. Since `update` starts by calling `rebuild`, the report is fresh after an update too.

For the accessor I return an unmodifiable copy, not a live view. A caller may well be walking the result to build a message while something triggers another rebuild, and a live view would then fail or change underneath it. The copy is short, and callers cannot alter the state of this class through it. The comment on `rebuild` should also say what happens to zones that do not fit, because today it speaks only of the layers being created.

Tests should pin down a zone failing on X, one failing on Y, and one failing on both that reports `X`. A mixed set should show the skipped zones in definition order. A second rebuild with fitting columns should leave the report empty, and so should one with null `zoneDefinitions`. It is also worth holding on to a result across a rebuild and checking that it does not change. How a view words this for the user is a separate decision and does not belong here.

@@ -11,10 +11,41 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneLayers {
 
+    /** The axis whose column does not fit the range of a zone. */
+    public enum ZoneAxis {
+        X, Y
+    }
+
+    /** A zone without a layer, because one of its ranges does not fit the data. */
+    public static final class SkippedZone {
+        private final Zone zone;
+        private final ZoneAxis axis;
+
+        private SkippedZone(Zone zone, ZoneAxis axis) {
+            this.zone = zone;
+            this.axis = axis;
+        }
+
+        public Zone getZone() {
+            return zone;
+        }
+
+        /**
+         * @return the axis that rules the zone out. X is tested before Y, so a
+         *         zone that fits neither axis reports X.
+         */
+        public ZoneAxis getAxis() {
+            return axis;
+        }
+    }
+
     private final ArrayList<ZoneLayer> layers = new ArrayList<ZoneLayer>();
+    private final ArrayList<SkippedZone> skipped = new ArrayList<SkippedZone>();
 
     public void update(ZonedView view, ChartModel model) {
         rebuild(view, model.plot.mappers.getXMapper(), model.plot.mappers.getYMapper());
@@ -25,7 +56,8 @@
 
     /**
      * Create layers based on the data and shape at the instant the layers are
-     * created.
+     * created. Zones whose ranges do not fit the columns of the axes get no
+     * layer and are reported by {@link #getSkippedZones()} instead.
      * 
      * @param view
      *            the view holding the zone definitions
@@ -37,32 +69,52 @@
     public void rebuild(ZonedView view, ValueMapper2 xr,
             ValueMapper2 yr) {
         layers.clear();
+        skipped.clear();
         if (view.zoneDefinitions == null)
             return;
         final DataTable2 dt = xr.getDataSource();
         final int xcol = xr.getColumn();
         final int ycol = yr.getColumn();
         for (Zone z : view.zoneDefinitions.zones) {
-            if (matchesZone(z, dt, xcol, ycol)) {
+            final ZoneAxis mismatch = findMismatch(z, dt, xcol, ycol);
+            if (mismatch == null) {
                 final ZoneLayer layer = new ZoneLayer(z, xr, yr, view);
                 layers.add(layer);
+            } else {
+                skipped.add(new SkippedZone(z, mismatch));
             }
         }
     }
 
-    private boolean matchesZone(Zone z, DataTable2 dt, int xcol, int ycol) {
+    /**
+     * Get the zones that were left out by the latest rebuild.
+     * 
+     * @return an unmodifiable copy in the order of the zone definitions, empty
+     *         if every zone has a layer
+     */
+    public List<SkippedZone> getSkippedZones() {
+        return Collections.unmodifiableList(new ArrayList<SkippedZone>(skipped));
+    }
+
+    /**
+     * Find the axis that keeps a zone from being applicable to the data.
+     * 
+     * @return the first axis that does not fit, X before Y, or null if the zone
+     *         is applicable
+     */
+    private ZoneAxis findMismatch(Zone z, DataTable2 dt, int xcol, int ycol) {
         if (z != null) {
             if (z.xRange != null
                     && !(matchesRange(z.xRange.lowerBound, dt, xcol) && matchesRange(
                             z.xRange.upperBound, dt, xcol)))
-                return false; // X range mismatch means zone is not applicable
+                return ZoneAxis.X; // X range mismatch means zone is not applicable
             if (z.yRange != null
                     && !(matchesRange(z.yRange.lowerBound, dt, ycol) && matchesRange(
                             z.yRange.upperBound, dt, ycol)))
-                return false; // Y range mismatch means zone is not applicable
+                return ZoneAxis.Y; // Y range mismatch means zone is not applicable
 
         }
-        return true;
+        return null;
     }
 
     /**
